A group-of-students search can be started for everything, but not for the two things this criterion is about: the group's name and its students. Callers have to fetch an empty name criterion and set up the comparison themselves, and they cannot hand over a student criterion they already have.

Please offer direct searches by exact name and by student criterion, with 500 results by default or a chosen maximum, and let both filters be set on an existing criterion. Setting one again replaces it, null removes it, and a rejected name raises IllegalArgumentException, keeping the previous filter. Existing calls must behave as before.

This class owns two filters, nombre and alumnos, and both start as null, which the field comments define as no filter. The only way a filter comes into being today is through getNombreInicializado or getAlumnosInicializado, which create an object on first use and return it. That is enough for code that wants to assemble a search piece by piece, but it leaves the most ordinary question, which groups have this name, for every caller to put together.

The static entry points show the same gap. buscarTodos() asks for up to 10000 groups, and that is a search by quantity rather than by content. Somebody who wants the groups called "Tercero B" gets no help there and has to know how the comparison chain on a CriterioPuntualDeBusqueda is put together before they can express it.

The students side has a different problem. getAlumnosInicializado always builds its own CriterioDeBusquedaDeAlumnoDTO, created with false, and nothing in that method accepts one from outside. If a caller already holds a student criterion, perhaps from a student search, it has to repeat the same settings on the nested object. Accepting the criterion directly removes that duplication.

I want two layers. The lower layer is a pair of instance methods, filtrarPorNombre and filtrarPorAlumnos, which set a filter on whatever criterion they are called on and return that same object. The upper layer is a pair of static searches, buscarPorNombre and buscarPorAlumnos, which create a criterion and delegate to the lower layer. Keeping the logic in the instance methods means CriterioDeBusquedaDeAgrupacionDeAlumnosConCursoDTO, which extends this class, can use the same filters on its own instances. A static search called through that subclass still yields the base criterion, so the instance methods are the right route there.

For the name I could simply call getNombreInicializado and add an equality to whatever comes back. I do not want that, because the method returns the existing criterion when there is one. A second call with another name would put a second comparison on an object that already carries the first, and whether that combines the two or overwrites one depends on CriterioPuntualDeBusqueda. Building a fresh criterion for each call makes the rule plain: the last name wins.

A fresh criterion also settles the failure case. The comparison runs on a local object, and the field is assigned only once the comparison has gone through. If it throws, the method raises IllegalArgumentException with the cause attached and the earlier name filter is still in place. Swallowing the failure would be worse, since a search that was meant to be narrowed would then run without its name restriction. I catch Throwable because the comparison methods probably declare something broad.

Creating the name criterion in two places would repeat the "nombre" literal, and the present comment warns that this text decides which field the filter refers to. I therefore move the construction into a small private method, crearCriterioDeNombre, and take the warning with it. getNombreInicializado keeps its contract: it creates the criterion if the field is null and otherwise returns the current one.

Null needs a definite meaning. Since a null field already means no filter, passing null to either instance method clears that filter. This suits a search form where the user leaves the name out. The static searches follow the same rule, so buscarPorNombre(null) is a search limited only by its page size; that is worth stating in the documentation so nobody takes it for a search that matches nothing. Any other string, blank ones included, is compared as it stands, because trimming would be a decision about the stored names that this class should not take.

For the default size I prefer the no-argument constructor, which uses 500, over the 10000 of buscarTodos(). A search by name is meant to be selective, and 500 is the ordinary page here. It cannot be 1 either, because two groups may well share a name. Callers who know better can pass their own maximum through the second form of each search.

Take "Tercero B" as an example. At present getNombreInicializado() on a new criterion returns an object tied to the field "nombre" with no comparison set by this method, and the caller has to add one. With the new search, buscarPorNombre("Tercero B") returns a criterion with a page of 500 whose getNombre() already carries the equality with "Tercero B". Following it with filtrarPorNombre("Tercero C") leaves only "Tercero C", and filtrarPorNombre(null) makes getNombre() return null again.

For the students, suppose a caller holds a criterion c. Now getAlumnosInicializado() on a new group criterion returns a different object, built with false, and c plays no part. After buscarPorAlumnos(c, 20) the page holds 20, and both getAlumnos() and getAlumnosInicializado() return c itself. I keep the reference rather than copying, because this class has no business knowing how to copy a student criterion. The consequence is that later changes to c are seen by the group search, and the documentation says so.

The false used for the nested criterion deserves attention as well. A student criterion supplied from outside keeps whatever value it was built with, and filtrarPorAlumnos does not alter it. A caller who wants the same starting point as getAlumnosInicializado should build theirs with false, so I put that in the method's comment. Forcing the value would quietly change an object that belongs to the caller.

Some comments stop being accurate once this exists. Both field comments say the value stays null until the corresponding Inicializado method is called, which is no longer the only way in, and they should also mention that null can be set again. The notes in getNombre and getAlumnos still hold, but they are the natural spot to say when null comes back and that a supplied student criterion is returned as it is. I add no field, because these objects travel between client and server and their serialized shape should stay as it is.

Tests should pin the replacement rule, the clearing by null, and the page sizes of 500 and of a chosen maximum. They should also check that each instance method returns the same object, that getAlumnos() gives back the very criterion passed in, and that getNombreInicializado() after a name search returns the filtered criterion instead of a new one. One thing still has to be checked against CriterioPuntualDeBusqueda: that compararPorIgual accepts a String for a string criterion, which is very probably so given that CriterioPuntualDeBusquedaDeString exists for this purpose.

@@ -10,18 +10,23 @@
  * Clase para el criterio de busqueda de la entidad ${<link AgrupacionDeAlumno>} que se comunica con el cliente y el
  * servidor. Se encarga de crear las relaciones de todos los criterios de la entidad ${<link AgrupacionDeAlumno>} con
  * las otras entidades relacionadas.
+ * <p>
+ * Los filtros propios de la entidad son el nombre y los alumnos. Se puede partir de una busqueda ya filtrada con
+ * buscarPorNombre o buscarPorAlumnos, o filtrar un criterio existente con filtrarPorNombre y filtrarPorAlumnos. Ambos
+ * filtros se pueden combinar encadenando las llamadas.
  */
 @SuppressWarnings("unused")
 public class CriterioDeBusquedaDeAgrupacionDeAlumnosDTO
 		extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
-	 * Stays null until getNombreInicializado is called. A null value means no name filter is
-	 * applied.
+	 * Stays null until getNombreInicializado is called or a name is given to filtrarPorNombre. A
+	 * null value means no name filter is applied, and filtrarPorNombre(null) goes back to it.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
 	/**
-	 * Stays null until getAlumnosInicializado is called. A null value means no filter on the
-	 * students is applied.
+	 * Stays null until getAlumnosInicializado is called or a criterion is given to
+	 * filtrarPorAlumnos. A null value means no filter on the students is applied, and
+	 * filtrarPorAlumnos(null) goes back to it.
 	 */
 	private CriterioDeBusquedaDeAlumnoDTO alumnos = null;
 
@@ -119,6 +124,43 @@
 	}
 
 	/**
+	 * Metodo para buscar las agrupaciones con el nombre exacto indicado. Si el nombre es null no se filtra por nombre
+	 *
+	 * @return Criterio con el tamanio de pagina del constructor sin parametros
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeAlumnosDTO buscarPorNombre(String nombre) {
+		// Several groups may share a name, so the page is not reduced to a single result.
+		return new CriterioDeBusquedaDeAgrupacionDeAlumnosDTO().filtrarPorNombre(nombre);
+	}
+
+	/**
+	 * Metodo para buscar las agrupaciones con el nombre exacto y la cantidad maxima indicados
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeAlumnosDTO buscarPorNombre(String nombre,
+			int cantidadMaxima) {
+		return new CriterioDeBusquedaDeAgrupacionDeAlumnosDTO(cantidadMaxima).filtrarPorNombre(nombre);
+	}
+
+	/**
+	 * Metodo para buscar las agrupaciones cuyos alumnos cumplen el criterio indicado. Si el criterio es null no se
+	 * filtra por alumnos
+	 *
+	 * @return Criterio con el tamanio de pagina del constructor sin parametros
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeAlumnosDTO buscarPorAlumnos(
+			CriterioDeBusquedaDeAlumnoDTO alumnos) {
+		return new CriterioDeBusquedaDeAgrupacionDeAlumnosDTO().filtrarPorAlumnos(alumnos);
+	}
+
+	/**
+	 * Metodo para buscar las agrupaciones cuyos alumnos cumplen el criterio, con la cantidad maxima indicada
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeAlumnosDTO buscarPorAlumnos(
+			CriterioDeBusquedaDeAlumnoDTO alumnos, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeAgrupacionDeAlumnosDTO(cantidadMaxima).filtrarPorAlumnos(alumnos);
+	}
+
+	/**
 	 * Metodo encargado de indicar si la entidad contiene este campo
 	 */
 	public boolean tieneNombre() {
@@ -144,12 +186,47 @@
 	 * Metodo encargado de devolver el CriterioPuntualDeBusqueda o crearlo si es null
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
+		if (nombre == null)
+			nombre = crearCriterioDeNombre();
+
+		return nombre;
+	}
+
+	/**
+	 * Metodo encargado de filtrar por el nombre exacto indicado. Reemplaza el filtro de nombre anterior, y si el
+	 * nombre es null lo quita
+	 *
+	 * @return Este mismo criterio, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeAlumnosDTO filtrarPorNombre(String nombreBuscado) {
+		if (nombreBuscado == null) {
+			nombre = null;
+			return this;
+		}
+
+		// A new criterion is used each time, so comparisons from earlier calls do not pile up.
+		CriterioPuntualDeBusqueda nuevoNombre = crearCriterioDeNombre();
+
+		try {
+			nuevoNombre.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
+					.compararPorIgual(nombreBuscado);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+
+		// Assigned last: if the comparison fails, the previous filter is kept.
+		nombre = nuevoNombre;
+
+		return this;
+	}
+
+	/**
+	 * Metodo encargado de crear el criterio de nombre, todavia sin ninguna comparacion
+	 */
+	private static CriterioPuntualDeBusqueda crearCriterioDeNombre() {
 		// The string criterion is created with the field name "nombre". Changing this text changes
 		// which field the filter refers to.
-		if (nombre == null)
-			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-
-		return nombre;
+		return new CriterioPuntualDeBusquedaDeString("nombre");
 	}
 
 	/**
@@ -165,10 +242,26 @@
 	}
 
 	/**
+	 * Metodo encargado de filtrar por los alumnos que cumplen el criterio indicado. Reemplaza el filtro de alumnos
+	 * anterior, y si el criterio es null lo quita
+	 *
+	 * @return Este mismo criterio, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeAlumnosDTO filtrarPorAlumnos(
+			CriterioDeBusquedaDeAlumnoDTO alumnosBuscados) {
+		// The criterion is kept as given, not copied, so later changes to it also affect this
+		// search. Build it with iniciarBajaLogica false to match getAlumnosInicializado.
+		alumnos = alumnosBuscados;
+
+		return this;
+	}
+
+	/**
 	 * Metodo encargado de devolver el objeto CriterioPuntualDeBusqueda
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
-		// This may return null. Check tieneNombre first, or call getNombreInicializado.
+		// This may return null, also after filtrarPorNombre(null). Check tieneNombre first, or
+		// call getNombreInicializado.
 		return nombre;
 	}
 
@@ -176,7 +269,8 @@
 	 * Metodo encargado de devolver el objeto CriterioDeBusquedaDeAlumnoDTO
 	 */
 	public CriterioDeBusquedaDeAlumnoDTO getAlumnos() {
-		// This may return null. Check tieneAlumnos first, or call getAlumnosInicializado.
+		// This may return null, also after filtrarPorAlumnos(null). Check tieneAlumnos first, or
+		// call getAlumnosInicializado. A criterion given to filtrarPorAlumnos is returned as is.
 		return alumnos;
 	}
 }
